The respirator HUD only signals a failing filter through the colour of its bar fill, which turns red at 30 or less out of 150. A fully spent filter has no fill at all, so the most urgent case loses the red cue: it shows a grey side letter and a grey "0 / 150", easy to miss in a fight. Low filters should be flagged in the side label and readout too, and a spent filter should blink so it catches the eye. This applies wherever the filter bars are drawn, including the mask's item tooltip. Missing filters and healthy filters keep their current look.

Today `bar` draws three things for one filter. The side letter is always 0xFFBBBBBB. The readout is always 0xFFDDDDDD and is either a dash for a missing filter or "remaining / 150". Below them is a 4-pixel framed strip. The only state-dependent colour is the fill, which uses 0xFFA53737 when `remaining <= 30` and 0xFFF5F5F5 otherwise. The fill is skipped whenever the rounded `fill` is 0. So the warning disappears at exactly the point where it matters most. A spent filter renders as a grey letter, a grey "0 / 150" and an empty dark strip. That looks much like any other quiet HUD text.

I want the warning carried by the text as well as the fill. For a fitted filter at or below the low threshold, the side letter and readout switch to the same red as the fill. For a spent filter, that text alternates between red and its normal colour so the change is noticeable in peripheral vision. A missing filter keeps its grey dash and letter, because it already has a distinct readout. Healthy filters keep their current colours exactly.

The colour choice for the two text draws should come from one place, so I add a small private helper that takes the filter, its remaining life and the normal colour. It returns the normal colour for an empty stack or for life above the threshold. For life at or below 0 it returns the normal colour on every other blink phase. In all other cases it returns the warning colour. The threshold 30 and the red 0xFFA53737 currently sit inline in the fill expression. I lift both into named constants so the fill and the text cannot drift apart. The value 150 is spread across the readout text and the fill ratio, and I leave it as it is because this change does not touch it.

For the blink I need a clock. I considered the player's tick counter, but `bar` is also drawn by the mask tooltip, which probably has no player context it can rely on. `System.currentTimeMillis()` works in both places and is standard library. Dividing by a 400 ms half-period and taking the result mod 2 gives a steady blink of about 1.25 Hz without any stored state. Flashing the whole panel or the diagram was another option, but that would also hide the healthy filter's readout. Keeping the effect inside `bar` limits it to the filter that needs attention.

Here are some examples with the HUD width of 92, which gives an inner width of 90. Remaining 75 fills round(90·75/150) = 45 pixels in white, and both the letter and readout stay at their current greys, now and after the change. Remaining 20 fills round(12.0) = 12 pixels in red today while the letter stays grey. With the change, the letter and "20 / 150" are red too. Remaining 0 gives fill 0, so today nothing red is drawn at all. With the change, "L" and "0 / 150" flip between red and grey every 400 ms. Remaining 1 still rounds to a 1-pixel red fill, and its text is steadily red, not blinking.

The edge cases turn on the order of the checks in the helper. The empty-stack test runs first. A missing filter probably reports 0 remaining, and without that ordering it would blink. Using `remaining <= 0` rather than `== 0` means any negative value is treated as spent, not as healthy. Exactly 30 counts as low, which matches the fill's `<=`. 31 does not.

The mask tooltip calls `bar` with width 127 for both filters, so the new colours and blink apply there as well. The task asks for that, and it makes sense because the tooltip is where a player inspects a mask before wearing it. `status` and `diagram` need no change. The header comment and the fill comment both describe the warning behaviour, so I update them to mention the text colouring, the blink and the named threshold.

A test should pin down the helper's result for five cases: a missing filter gives the normal colour; 31 gives normal; 30 gives the warning colour; 1 gives the warning colour; and 0 gives one of the two colours depending on the clock phase. It should also check that the fill colour still switches at the same threshold of 30 as before.

@@ -3,8 +3,10 @@
  * small filter indicator that other client code calls with its own GuiGraphics. Both start from
  * active(), which gives the worn mask stack, or an empty stack that means draw nothing. status()
  * places the diagram in the bottom-right corner and draws one life bar for each filter side next
- * to it. Each texture draw turns blending on before the blit and off after it, so no blend state
- * leaks into later GUI drawing.
+ * to it. A filter at or below one fifth of its life gets a red side label and readout as well as a
+ * red fill, and a spent filter's text blinks, because its bar has no fill left to colour. Each
+ * texture draw turns blending on before the blit and off after it, so no blend state leaks into
+ * later GUI drawing.
  */
 package com.minefen.armor.client.renderer.respirator;
 
@@ -36,6 +38,12 @@
     /** Full-screen mask overlay texture, authored at 1920x1080. */
     private static final ResourceLocation OVERLAY =
         new ResourceLocation("minefen_armor", "textures/gui/m50_overlay.png");
+    /** Remaining life at or below which a fitted filter is flagged as low (one fifth of 150). */
+    private static final int LOW_LIFE = 30;
+    /** Colour shared by the low-filter fill and the low-filter label and readout. */
+    private static final int WARN_COLOR = 0xFFA53737;
+    /** Half-period of the blink used for a spent filter's text, in milliseconds. */
+    private static final long BLINK_MS = 400L;
 
     private RespiratorOverlay() {
     }
@@ -140,21 +148,38 @@
         // Life is measured against a full value of 150, the same constant used in the readout and
         // in the fill ratio below.
         int remaining = RespiratorState.remaining(filter);
-        gui.m_280056_(font, side, x, y, 0xFFBBBBBB, false);
+        // The label and readout keep their greys unless the filter is low or spent.
+        gui.m_280056_(font, side, x, y, textColor(filter, remaining, 0xFFBBBBBB), false);
         // A missing filter shows a dash in place of a count. The readout is right-aligned by
         // subtracting its pixel width from the bar's right edge.
         String state = filter.m_41619_() ? "—" : remaining + " / 150";
-        gui.m_280056_(font, state, x + width - font.m_92895_(state), y, 0xFFDDDDDD, false);
+        gui.m_280056_(font, state, x + width - font.m_92895_(state), y,
+            textColor(filter, remaining, 0xFFDDDDDD), false);
         y += 10;
         // A 4-pixel light frame with a 2-pixel dark inset, both sharing the bar's top edge.
         gui.m_280509_(x, y, x + width, y + 4, 0xFFA7A7A7);
         gui.m_280509_(x + 1, y + 1, x + width - 1, y + 3, 0xFF111015);
         // For example, width 92 gives an inner width of 90, so remaining 75 fills round(90*75/150)
-        // = 45 pixels. At 0 the fill is skipped. At 30 or less, one fifth of 150, the fill turns
-        // red.
+        // = 45 pixels. At 0 the fill is skipped, so the blinking text carries the warning. At
+        // LOW_LIFE or less the fill turns red.
         int fill = Math.round((width - 2) * remaining / 150.0f);
         if (fill > 0) {
-            gui.m_280509_(x + 1, y + 1, x + 1 + fill, y + 3, remaining <= 30 ? 0xFFA53737 : 0xFFF5F5F5);
+            gui.m_280509_(x + 1, y + 1, x + 1 + fill, y + 3, remaining <= LOW_LIFE ? WARN_COLOR : 0xFFF5F5F5);
         }
     }
+
+    /**
+     * Colour for a filter's label and readout. A missing or healthy filter keeps the normal
+     * colour, a filter at LOW_LIFE or less uses the warning colour, and a spent filter alternates
+     * between the two every BLINK_MS so an empty canister stands out even though its bar is empty.
+     */
+    private static int textColor(ItemStack filter, int remaining, int normal) {
+        if (filter.m_41619_() || remaining > LOW_LIFE) {
+            return normal;
+        }
+        if (remaining <= 0 && (System.currentTimeMillis() / BLINK_MS) % 2L == 0L) {
+            return normal;
+        }
+        return WARN_COLOR;
+    }
 }
